Make push notifications independent of how well their picture downloads. Today a push with an image URL is not shown until the image fetch finishes, and if the fetch throws, the user never sees the message at all. A slow picture can also make an older push replace a newer one of the same type, and it shifts the time set on the notification. A push should appear within a few seconds, as text only if its picture fails or is late. It should carry its arrival time and never overwrite a newer push of its type. Existing callers must keep working unchanged.

Today `sendNotify` launches one coroutine that fetches the image, builds the notification and posts it, strictly in that order. Everything the user sees therefore depends on `imageRepository.fetchImage`, although the title and body are already in the payload when the push arrives. The picture is an optional extra, but the code treats it as a precondition for showing the message.

Three faults follow from that order. Nothing in the coroutine limits the wait, so a stalled download delays the message for as long as `fetchImage` takes. Nothing catches an exception either, so a failing fetch skips both `createNotification` and `notify`. Because the exception escapes a `GlobalScope.launch`, it reaches the default uncaught exception handler, which on Android normally ends the process.

The third fault is about order. Each push gets its own coroutine, and the notification is posted with `pushType` as both tag and id, so whichever coroutine finishes last wins. Suppose push A has type 3 and an image that takes 7 seconds, and push B has type 3, no image, and arrives one second after A. B is posted at about second 1, and then A replaces it at about second 7 under tag "3" and id 3. The user is left with the older message, and the newer one is gone.

The obvious alternative is to post the text at once and post again when the picture is ready. I decide against it because the user may tap or dismiss the text version in the meantime, and the second post would bring it back. Avoiding that means asking the system which notifications are still active, and also suppressing a second alert. One post after a bounded wait has neither problem, at the cost of a short delay for pushes with a slow picture.

So I give the picture five seconds. That is enough for an ordinary image on a reasonable connection, and short enough that the message still feels current. The exact value is a judgement, which is why it belongs in a named constant next to `CHANNEL_ID`. A picture that arrives later is dropped, and the push stays a text notification.

Putting `withTimeoutOrNull` directly around `fetchImage` would not be safe. A coroutine timeout is cooperative, and if the repository blocks its thread, the timeout cannot take effect until the call returns. I start the download with `GlobalScope.async` and apply the timeout to `await`, which is always cancellable. The wait then ends on time whether `fetchImage` suspends or blocks. Cancelling the download afterwards stops a suspending fetch, has no effect on a finished one, and at worst leaves a blocking call to run out in the background.

Failures surface at `await`, so one catch of `Exception` there covers whatever the repository throws. I log it with the existing `TAG` and return null, because `createNotification` already builds a plain text notification for a null bitmap. Catching broadly could be wrong in a coroutine that someone cancels, but this one runs in `GlobalScope` and its job is not kept anywhere. Errors such as running out of memory are not an `Exception`, so they still propagate.

For the ordering I number each push in `sendNotify`, before the coroutine starts, and remember the number last posted for each type. The comparison must be against the last posted push and not the last received one. If two pushes of one type are both waiting for pictures and the older is ready first, it should still appear and then be replaced. Only a push that would overwrite a newer notification is dropped. In the example above, A has number 1 and B has number 2. When A stops waiting at second 5, it finds 2 recorded for type 3 and returns without posting.

A counter is better than a timestamp for this comparison, because the wall clock can be set back and two pushes can share a millisecond. The counter and the map go in the companion object. How the dispatcher is scoped in dependency injection still has to be checked, and if it is created more than once, per-instance state would let two instances overwrite each other's notifications.

The check, the post and the recording of the number have to happen under one lock. Otherwise a newer push could be posted between an older push's check and its `notify`. I also build the notification inside that lock, after the check. `createNotification` creates the pending intent, and depending on the flags used there, building it for an outdated push could probably change the extras behind the newer notification that is already shown. The work under the lock is small, and none of it waits for the network.

The arrival time needs the same care. `setWhen` currently reads the clock while the notification is being built, which is after the fetch. For A without any B, that is second 7 today. I take the time in `sendNotify` and pass it through, so A is posted at about second 5 as text but carries second 0. For a push without an image the two moments are practically the same.

The public surface stays as it is. `ReproPushMessagingService` calls `sendNotify(pushJsonObject, extras)`, and neither that signature nor the constructor changes. A null payload still returns first, so it uses up no number. I keep `cancel(pushType)` before `notify` as it stands: it addresses a notification with that id and no tag, so it does not affect the tagged ones, and removing it is a separate question. With a null `notificationManager` the push is still built but nothing is posted, as now. The header comment and the comment on the coroutine both describe the old flow, so they have to be corrected too.

Tests should use a fake repository and a mocked `NotificationManager`. A fetch that throws must still lead to one `notify` call, and so must a fetch that never returns, once the five seconds have passed. A delayed older push must not post after a newer one of its type, whereas a delayed push of another type must. Two pushes that finish in order must both be posted. Because the counter and map are shared across the process, tests should check relative order, never absolute numbers.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed push payload into a system notification, with a downloaded picture when the
- * payload has an image URL. sendNotify registers the channel on Oreo and later, then launches a
- * coroutine that fetches the image, builds the notification with createNotification and posts it.
+ * payload has an image URL and the picture arrives in time. sendNotify registers the channel on
+ * Oreo and later, then launches a coroutine that waits a limited time for the image, builds the
+ * notification with createNotification and posts it.
  * The posted notification is keyed by the push type, used as both the string tag and the int id,
- * so a new push of the same type replaces the one already shown. When notificationManager is null,
- * channel creation and posting do nothing.
+ * so a new push of the same type replaces the one already shown. A push that was held up by its
+ * picture never replaces a newer one. When notificationManager is null, channel creation and
+ * posting do nothing.
  */
 package com.garlevio.hatarako.notification
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -26,8 +29,12 @@
 import com.garlevio.hatarako.utility.CommonUtils
 import com.garlevio.hatarako.utility.StringUtils
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushNotificationDispatcher(
     private val context: Context,
@@ -42,12 +49,22 @@
          * same.
          */
         private const val CHANNEL_ID = "custom-firebase-messaging-service-channel"
+
+        /** How long a notification waits for its picture before it is posted without one. */
+        private const val IMAGE_TIMEOUT_MILLIS = 5_000L
+
+        /** Numbers the pushes in the order in which sendNotify receives them. */
+        private val pushCounter = AtomicLong()
+
+        /** The number of the push last posted for each push type; also the lock for posting. */
+        private val lastPostedNumbers = mutableMapOf<Int, Long>()
     }
 
     private fun createNotification(
         pushJsonObject: PushJsonObject,
         extras: Bundle,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        receivedAt: Long
     ): Notification {
         // The extras from the incoming message travel in this intent and are delivered when the
         // user taps the notification.
@@ -76,7 +93,8 @@
         builder.setChannelId(CHANNEL_ID)
         builder.setContentTitle(pushJsonObject.title)
         builder.setContentText(body)
-        builder.setWhen(System.currentTimeMillis())
+        // The arrival time of the push, not the time at which its picture was ready.
+        builder.setWhen(receivedAt)
         builder.setContentIntent(pendingIntent)
         // The notification is removed once the user taps it.
         builder.setAutoCancel(true)
@@ -96,29 +114,59 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
-    fun sendNotify(pushJsonObject: PushJsonObject?, extras: Bundle) {
-        // A null payload returns before the channel is registered.
-        pushJsonObject ?: return
-        if (CommonUtils.isOreoOrLater()) {
-            createOrUpdateChannel()
+    /**
+     * Returns null when the push has no image URL, or when the download fails or takes too long.
+     * createNotification then builds a plain text notification.
+     */
+    private suspend fun fetchPicture(pushJsonObject: PushJsonObject): Bitmap? {
+        val imageUrl = pushJsonObject.image ?: return null
+        // The download is a coroutine of its own, so the wait ends on time even if fetchImage
+        // blocks its thread.
+        val download = GlobalScope.async { imageRepository.fetchImage(imageUrl) }
+        return try {
+            withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS) { download.await() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to fetch the notification image", e)
+            null
+        } finally {
+            download.cancel()
         }
-        // The image fetch runs inside this coroutine, so sendNotify returns before the
-        // notification is posted.
-        GlobalScope.launch {
-            // get image
-            val bitmap = pushJsonObject.run {
-                // With no image URL the bitmap stays null, and createNotification builds a plain
-                // text notification.
-                image?.let { imageUrl ->
-                    imageRepository.fetchImage(imageUrl)
-                }
-            }
-            val pushType = pushJsonObject.pushType
-            val notification = createNotification(pushJsonObject, extras, bitmap)
+    }
+
+    private fun postUnlessOutdated(
+        pushJsonObject: PushJsonObject,
+        extras: Bundle,
+        bitmap: Bitmap?,
+        pushNumber: Long,
+        receivedAt: Long
+    ) {
+        val pushType = pushJsonObject.pushType
+        // One lock covers the check and the post, so a newer push cannot slip in between.
+        synchronized(lastPostedNumbers) {
+            val lastPosted = lastPostedNumbers[pushType] ?: 0L
+            if (pushNumber < lastPosted) return
+            val notification = createNotification(pushJsonObject, extras, bitmap, receivedAt)
             notificationManager?.apply {
                 cancel(pushType)
                 notify(pushType.toString(), pushType, notification)
             }
+            lastPostedNumbers[pushType] = pushNumber
+        }
+    }
+
+    fun sendNotify(pushJsonObject: PushJsonObject?, extras: Bundle) {
+        // A null payload returns before the channel is registered.
+        pushJsonObject ?: return
+        val pushNumber = pushCounter.incrementAndGet()
+        val receivedAt = System.currentTimeMillis()
+        if (CommonUtils.isOreoOrLater()) {
+            createOrUpdateChannel()
+        }
+        // The wait for the image happens inside this coroutine, so sendNotify returns before the
+        // notification is posted.
+        GlobalScope.launch {
+            val bitmap = fetchPicture(pushJsonObject)
+            postUnlessOutdated(pushJsonObject, extras, bitmap, pushNumber, receivedAt)
         }
     }
 
